Failures while decoding a login refresh token are hard to diagnose. When the format reports an element that LoginRefreshTokenSerializable does not have, the exception receives only a number, even when the real problem is an unrecognised field name. When the input ends without refreshToken, the deserializer itself reports nothing and hands a null token to the constructor. Both failures should be raised during decoding, with messages that name the structure and the missing or expected field. Messages must never repeat decoded input, the kinds of exception should stay familiar, and valid input must decode as before.

Decoding can go wrong in two ways that this serializer is responsible for, and it explains neither of them well. In the index loop, -1 ends the loop, and an index that no branch handles becomes UnknownFieldException(index). After the structure is closed, the mask and the token go straight to the LoginRefreshTokenSerializable constructor. The comment above that call already admits that an input without the token arrives there with seen 0 and refreshToken null.

The first weakness is that the index alone says little. CompositeDecoder reserves UNKNOWN_NAME, which is -3, for a field name that the format could not match to an element. If a format passes that value on, the exception is built from -3, which looks like a broken index although the cause is an extra or misspelled field. Nothing passed to the exception says which structure was being read or which field was expected. Formats that reject unknown names themselves never reach this branch, so the improvement matters for those that return the value.

The second weakness is that the missing token is not checked at this point at all. The constructor takes the mask, so it probably rejects a mask of 0 itself, but that still has to be checked, and these lines depend on it silently. The deserializer already has everything it needs to decide: refreshToken is a required string, and the mask records whether it was read. I want the failure raised here, before a null is offered to the constructor.

For the missing token I use throwMissingFieldException from kotlinx.serialization.internal. The file already imports GeneratedSerializer and PluginGeneratedSerialDescriptor from that package, so this adds no new kind of dependency. The function takes the mask, the required bits and the descriptor, and throws MissingFieldException naming the absent field and the structure. A plain SerializationException with my own text would also work, but it would lose the specific type, which a format or a caller may treat separately. If the constructor does reject the mask, it most likely raises the same type, so handlers should notice little difference.

For the unknown element I keep UnknownFieldException and only give it a better message. It has a constructor that takes a message, which is internal to the library, and the suppression described in the header comment already opens that API. Wrapping the present exception in another one would keep the number but change the type that reaches callers. Adding a separate branch for UNKNOWN_NAME with its own throw would work too, but it would duplicate the structure name and the list of expected fields. One private function, unknownElementMessage, can choose between the two descriptions and share the rest.

Take a format that returns -3 from decodeElementIndex. Today the else branch constructs the exception from -3 and nothing else. With the new lines, the message says that the LoginRefreshTokenSerializable structure cannot be decoded because the input format reported a field name that matches no element, and it ends with Expected: 'refreshToken'. If the format returns 4 instead, the message keeps the number and says that element index 4 does not exist, because there the number does help whoever maintains the format.

Now take an input that ends without the token. The mask is 0 and the token is null, so today the constructor is called with 0, null and null. With the check in place, 0 and 0b1 gives 0, which differs from 0b1, so throwMissingFieldException runs and the constructor is never reached. When the token has been read, the mask is 1, the condition is false, and the constructor receives the same three arguments as before. The check comes after endStructure, so an error that the format raises while closing the structure still takes precedence over the missing token.

This structure carries a refresh token, so neither message may contain anything that was read. The new function only receives the index and the descriptor, and the missing-field call only receives the mask, the required bits and the descriptor, so the token cannot leak through either. The expected names come from the descriptor and not from a literal, which keeps the message right if an element is ever renamed. The descriptor members used for this are marked experimental, hence the opt-in on that one function. Java code obtains this serializer through LoginRefreshTokenSerializer.INSTANCE, and nothing about that access changes.

A test should drive deserialize with a small decoder whose indexes are scripted. It should pin that -3 produces an UnknownFieldException whose message mentions refreshToken and not -3, that 4 produces one that mentions 4, and that an immediate -1 produces a MissingFieldException naming refreshToken. A last case should return 0 and then -1 and get the token back unchanged. It would also be worth asserting that a token read before an unknown element does not appear in the message.

@@ -2,14 +2,20 @@
  * Converts LoginRefreshTokenSerializable to and from a structure holding one required string,
  * refreshToken. Encoding opens the structure, lets `write$Self$FAMembershipCore_release` emit the
  * field, and closes it. Decoding reads refreshToken either in order or through an index loop,
- * tracks it in a one-bit mask, and passes the mask and token to the constructor. The suppression
- * opens the internal serialization API used below.
+ * tracks it in a one-bit mask, and passes the mask and token to the constructor.
+ *
+ * Decoding fails with MissingFieldException when the input ends without refreshToken, and with
+ * UnknownFieldException when the format reports an element that the structure does not have. Both
+ * messages name the structure and the field concerned, and neither repeats decoded input.
+ *
+ * The suppression opens the internal serialization API used below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package membership.serializers
 
 import com.nortavan.idt.membership.core.serializables.LoginRefreshTokenSerializable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,6 +27,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 public object LoginRefreshTokenSerializer : GeneratedSerializer<LoginRefreshTokenSerializable> {
@@ -60,12 +67,19 @@
             seen = seen or 0b1
           }
           -1-> break@loop
-          else-> throw UnknownFieldException(index)
+          // Covers UNKNOWN_NAME as well as an index outside the structure. The message tells
+          // the two apart.
+          else-> throw UnknownFieldException(unknownElementMessage(index, descriptor))
         }
       }
     }
     input.endStructure(descriptor)
-    // An input without the token reaches this line with seen 0 and refreshToken null.
+    // An input without the token reaches this line with seen 0 and refreshToken null. It is
+    // rejected here, so the constructor is only called with a token that was read. The check
+    // follows endStructure so that an error in the rest of the input is still reported first.
+    if ((seen and 0b1) != 0b1) {
+      throwMissingFieldException(seen, 0b1, descriptor)
+    }
     return LoginRefreshTokenSerializable(seen, refreshToken, null)
   }
 
@@ -77,4 +91,22 @@
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> =
       super.typeParametersSerializers()
+
+  // Describes an index from decodeElementIndex that matches no element of the descriptor.
+  // UNKNOWN_NAME means that the format met a name it could not match, so its number would only
+  // mislead. Any other value is an index the format should not have returned, so it is kept.
+  // The message is built from the descriptor alone and never quotes the input.
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun unknownElementMessage(index: Int, descriptor: SerialDescriptor): String {
+    val expected = (0 until descriptor.elementsCount)
+        .joinToString { "'${descriptor.getElementName(it)}'" }
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "a field name that matches no element"
+    }
+    else {
+      "element index $index, which does not exist"
+    }
+    return "Cannot decode '${descriptor.serialName}': the input format reported $problem. " +
+        "Expected: $expected"
+  }
 }
